When a load fails, times out on the pool, or is refused on the main thread, getOrLoad returns null. It does this even when the cache still holds a perfectly usable value that is only a little past its freshness limit. Callers that could cope with slightly old data get nothing at all.

Callers should be able to opt in to a stale fallback. They name a second, longer age limit. If loading does not produce a value, the last stored value within that limit is returned, provided the validator still accepts it. Existing callers must keep today's behaviour exactly.

Today getOrLoad has three outcomes. It returns a fresh entry the validator accepts. Otherwise it runs the callable and stores whatever comes back. On any failure it reports the error and returns null. The main-thread refusal also ends in null: it reports "ch_get_main", loads nothing and leaves objCall at null. The catch block covers callable exceptions and the TimeoutException from the executor's get. It always ends with return null. So the moment an entry crosses maxAge, the cache is useless to a caller whose next load goes wrong, even though the Pair with its timestamp is still sitting in the map.

This matters because a timeout is one of the paths that goes through the catch. The existing comment says the submitted task is not cancelled and nothing is cached. A slow backend therefore turns into a string of nulls, and the last good value goes unused. For data that is "fresh for five minutes but acceptable for an hour", the caller has no way to say so today.

I want an opt-in stale window. The ten-parameter getOrLoad stays with the same signature and becomes a thin delegate to a new overload. That overload takes two extra parameters, staleMaxAge and staleUnit. The delegate passes -1L and TimeUnit.MILLISECONDS, and a negative staleMaxAge means the fallback is off. Every existing call therefore still gets null on failure and on refusal, exactly as now. I prefer an overload to a new boolean on the old method, because adding a parameter would break every existing caller. Giving the window its own TimeUnit also keeps both ages in the same unit style the method already uses.

The fallback itself lives in one private helper, getStale. It reuses getCached with the stale window rather than reading the map again. That gives it the same inclusive millisecond comparison: an entry is acceptable while elapsedRealtime minus its stamp is at most the converted window. It also gives the same treatment of a missing map or a missing key. When getCached says the entry is within the window, the validator is asked again. A value the validator has rejected as a fresh hit must not come back through the side door as a stale one. If the first check rejected a fresh entry and the reload then fails, the fallback rejects it too and the caller gets null, as today.

The helper must not throw. It runs from inside the catch block, and a validator exception there would escape getOrLoad, which today never throws. So getStale wraps its work in its own try and treats any Throwable as a rejection. It does not report a second time: the load failure has already gone through Reporter.reportError, and the refusal through the "ch_get_main" event. I also guard against a null staleUnit, since TimeUnit.MILLISECONDS.convert would fail on it. Negative values are checked explicitly rather than relying on the subtraction never going below zero.

The fallback is used in exactly two places. In the main-thread refusal branch, objCall takes the helper's result instead of staying null. The existing Objects.toString and return then hand it back. In the catch block, after the error is reported, the method returns the helper's result instead of null. The fallback never calls putCache. A stale value served this way keeps its original timestamp, so it ages out of the stale window on schedule instead of being refreshed by its own reuse. The successful load path is untouched: it still stores the new result, including a null result, and returns it.

Take an example with maxAge of 5 minutes and staleMaxAge of 1 hour. An entry was stored 600000 ms ago and the callable throws. Today getCached compares 600000 against 300000, says not fresh, the callable throws, and the caller receives null. With the new overload, the error is still reported, then getStale compares 600000 against 3600000, finds it within the window, and returns the stored value if the validator accepts it. The same entry at 3600001 ms old falls outside the window and yields null. A call through the old ten-parameter signature yields null in both cases, because the window is -1.

A stale window shorter than maxAge is allowed but pointless. Anything that young was already a fresh hit unless the validator refused it, and then the fallback refuses it too. I document the fallback but do not clamp the value. The class comment at the top says any failure yields null. The inline comments say the refusal path returns null and the timeout path returns null. All three become false once the fallback exists, so I rewrite them to say null is returned unless a stale entry is served.

Tests should pin down several things. First, the old signature still returns null after a throwing callable even when an old entry exists. Second, the new overload returns the old entry within the window and null just past it, at the inclusive boundary. Third, a validator that rejects the entry yields null on the fallback. Fourth, a validator that throws during the fallback still yields null and does not propagate. Fifth, the main-thread refusal serves the stale entry and still reports the event. Finally, serving a stale value leaves its timestamp unchanged, which a later getCached call can observe.

@@ -3,7 +3,8 @@
  * stored. getCached returns an entry only while it is no older than the given age. getOrLoad
  * returns such an entry when the validator accepts it; otherwise it runs the callable, either
  * directly or on a 16-thread pool with a timeout, and stores the result. Any failure is reported
- * and yields null.
+ * and yields null, unless the caller gave a stale window: then the last stored entry that is no
+ * older than that window and still accepted by the validator is returned instead.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
 
     public static Object getOrLoad(int key, long maxAge, TimeUnit timeUnit, CacheValidator validator, Callable callable, boolean useExecutor, long timeout, TimeUnit timeoutUnit, ReportConfig reportConfig, boolean refuseOnMainThread) {
+        return getOrLoad(key, maxAge, timeUnit, validator, callable, useExecutor, timeout, timeoutUnit, reportConfig, refuseOnMainThread, -1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the overload above, but when loading is refused on the main thread, fails or times
+     * out, falls back to the stored entry if it is no older than staleMaxAge and the validator
+     * accepts it. A negative staleMaxAge or a null staleUnit disables the fallback. The fallback
+     * never re-stores the entry, so it keeps its original timestamp.
+     */
+    public static Object getOrLoad(int key, long maxAge, TimeUnit timeUnit, CacheValidator validator, Callable callable, boolean useExecutor, long timeout, TimeUnit timeoutUnit, ReportConfig reportConfig, boolean refuseOnMainThread, long staleMaxAge, TimeUnit staleUnit) {
         try {
             Pair cached = getCached(key, maxAge, timeUnit);
             // A hit needs both freshness and the validator's approval; a rejected value is
@@ -49,12 +60,15 @@
             Object objCall = null;
             // loading on the main thread is refused and only reported
             if (refuseOnMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                // On this path nothing is loaded or cached and the caller receives null.
+                // On this path nothing is loaded or cached; the caller receives the stale entry
+                // if the stale window allows one, otherwise null.
                 Reporter.reportEvent(reportConfig, "", "ch_get_main", "" + key);
+                objCall = getStale(key, staleMaxAge, staleUnit, validator);
             } else {
                 if (useExecutor) {
-                    // A timeout raises TimeoutException into the catch below, so null is returned
-                    // and nothing is cached; the submitted task is not cancelled.
+                    // A timeout raises TimeoutException into the catch below, so the stale entry
+                    // (or null) is returned and nothing is cached; the submitted task is not
+                    // cancelled.
                     objCall = executor.submit(callable).get(timeout, timeoutUnit);
                 } else {
                     objCall = callable.call();
@@ -68,7 +82,7 @@
             th.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             Reporter.reportError(reportConfig, "", "" + key, th);
-            return null;
+            return getStale(key, staleMaxAge, staleUnit, validator);
         }
     }
 
@@ -91,4 +105,23 @@
         }
         return new Pair(Boolean.FALSE, null);
     }
+
+    /**
+     * Returns the stored value for key when it is no older than staleMaxAge and the validator
+     * accepts it, or null otherwise. Never throws: a failing validator counts as a rejection.
+     */
+    private static Object getStale(int key, long staleMaxAge, TimeUnit staleUnit, CacheValidator validator) {
+        if (staleMaxAge < 0 || staleUnit == null) {
+            return null;
+        }
+        try {
+            Pair stale = getCached(key, staleMaxAge, staleUnit);
+            if (((Boolean) stale.first).booleanValue() && validator.isValid(stale.second)) {
+                return stale.second;
+            }
+        } catch (Throwable th) {
+            // Not reported again; the refusal or load failure that led here already was.
+        }
+        return null;
+    }
 }
